The text editing screen describes each field in four separate places: which box is shown, which length limit applies, which box is read on confirm, and which result code comes back. These lists have already drifted apart. "workName" is read from the first box and returns 200, but the layout step never mentions it, so the screen never makes its box visible or hides the other two. Each field should be described once, with its box, keyboard, limit and result code together. workName should then show only its box, like the other single-line fields. Everything else callers receive must stay exactly as it is.

Today initView and onClick each branch on the flag string several times. A long chain of flag.equals calls chooses the visible box. phone and mobile switch etContent to InputType.TYPE_CLASS_NUMBER. A run of separate if blocks attaches an EditLengthChanged watcher with a per-field number. On confirm, another chain picks the box to read the trimmed text from. A final chain of eighteen branches maps the flag to a result code. One field's settings are spread over four lists that have to be kept in step by hand.

They are already out of step. The confirm chain's comment says it is "the same list as the layout branch plus workName". So workName reads from etContent and returns 200, but none of the visibility branches matches it. For workName the screen never sets visibility on etContent, etContentMajor or etContentDes, and they keep whatever the layout gives them. If the layout leaves more than one box visible, text typed into the wrong one is silently ignored, because only etContent is read. Any new field would need edits in up to four places, and missing one gives this same kind of partial setup.

I want one description per field that holds everything the flag decides. That is the box (first, major or description), whether the keyboard is numeric, the watcher number (0 meaning no watcher), and the result code. I will use a small private static class, FieldSpec, stored in a static HashMap keyed by flag string. The table goes at the top of the class so the per-field facts can be read in one place. initView looks up the spec once, right after reading the flag, and keeps it in a field so onClick can use it.

Because the map lookup replaces the equals chains, the decision logic shrinks to a few lines. Each box is VISIBLE when it is the spec's box and GONE otherwise. The spec's box gets the numeric input type when asked. A watcher goes on that box when the limit is above zero. On confirm, the text comes from the same box. A helper, boxFor, turns the box constant into the EditText, so display and reading cannot disagree again.

I considered a smaller fix first: add workName to the first visibility chain and leave the rest alone. That repairs this case but keeps the structure that caused it, with four hand-maintained lists and nothing tying them together. A switch statement on the flag would group things per field, but it still needs one switch for setup and one for confirm. The result code and the box would still sit far apart. A table of values fits better, since the per-field differences are plain data and none of them is behaviour.

I also thought about an enum. Its constant names would have to differ from the flag strings ("cShortName", "companywebsite" and the rest), or the lookup would rely on valueOf and its exceptions. A map keyed by the exact strings callers already send is simpler and changes no incoming value. The flag strings, the "textContent" extra and the result codes are how CloudExpandInfoActivity and CloudJoinActivity talk to this screen, and they probably switch on the returned codes in onActivityResult. So every code must come out of the table exactly as the old chain set it.

Copying the table carefully is most of the work. For the first box: company 20 and 100; email no limit and 400; name 5 and 900; job 8 and 1000; wechat no limit and 401; qq no limit and 402; department 6 and 102; cShortName 8 and 901; cAddress no limit and 902; companywebsite no limit and 903; workPosition 20 and 199; workName no limit and 200. phone is numeric with 11 and 300; mobile is numeric with 12 and 300. For the major box: major 60 and 500; detailaddress no limit and 800; comment 140 and 1001. description uses the third box with 300 and 600. detailaddress and workName had no watcher before and still have none. I am not adding limits here because that would change behaviour nobody asked for.

The name rule stays a special case on the flag string. The text is checked with MethordUtil.checkNameChese, and on failure the toast is shown and the method returns without finishing. The only difference is that the text is read through the spec's box before the check. For name that is still etContent, so the checked value is the same. The YLog.E call used to fire for the first-box flags other than name. I keep that by logging when the spec's box is the first one and the flag is not name, so the log output does not change either.

Unknown flags need thought, because nothing stops a caller from passing one. Today no visibility branch and no watcher applies, no confirm branch assigns content, so it keeps its field value, which is null when the screen first opens. No setResult call runs, and the screen finishes. With the new lines the spec is null, so the setup block is skipped and content is not assigned. The extra is put exactly as before, and setResult is skipped because it only runs for a known spec. The behaviour is identical, including an empty result for the caller.

Take flag "mobile" with content "138". Today the chains make etContent visible and numeric, hide the other two boxes, attach a watcher with 12, and on confirm return "138" under textContent with result 300. With the table, mobile maps to the first box, numeric, 12 and 300, so the same calls happen and the caller gets the same intent and code. Or take "comment" with content "  nice  ". Both versions show only etContentMajor with a 140 watcher and return "nice" with code 1001.

Now take "workName" with content "Acme". Today the box visibility is left untouched, no watcher is attached, and confirm returns the trimmed etContent text with code 200. With the new lines etContent is made visible, etContentMajor and etContentDes are hidden, and confirm still returns the etContent text with code 200. The caller sees the same extras and code. The user sees only the box that is actually read, which is the intended difference.

A few things around the table need care. The imports for java.util.HashMap and java.util.Map have to be added. The per-flag watcher comment and the result-code comment must now describe the table, not the branches. The class header comment still holds, since it speaks of the flag selecting box, keyboard, watcher number, validation and result code. The old "职位;8字,工作单位:20字" note sat among the watchers. I keep the 职位 and 工作单位 markers as comments next to workPosition and workName in the table, so the field meaning is not lost.

The static map is filled in a static initializer and never changed afterwards, so sharing it across instances is safe. FieldSpec's fields are final. Lookups happen once per screen, and the onClick path only dereferences the stored spec after a null check. The InputType call is still made only for numeric specs, so other fields keep the keyboard type the layout gives them, as today.

A test should pin the mapping in both directions for every flag: the visible box, the numeric input type for phone and mobile only, the watcher limit (or its absence for email, wechat, qq, cAddress, companywebsite, detailaddress and workName), and the exact result code. It should check that workName now hides etContentMajor and etContentDes. It should check that name with a non-Chinese value shows the toast and does not finish, and that an unknown flag finishes with no result code set.

@@ -21,7 +21,65 @@
 import com.widget.miaotu.ui.utils.MethordUtil;
 import com.widget.miaotu.ui.utils.YLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Which of the three edit boxes a field is typed into.
+     */
+    private static final int BOX_CONTENT = 0;
+    private static final int BOX_MAJOR = 1;
+    private static final int BOX_DES = 2;
+
+    /**
+     * Everything the flag extra decides for one field: the visible box, whether the keyboard is
+     * numeric, the number given to the length watcher (0 for no watcher) and the result code.
+     */
+    private static final class FieldSpec {
+        final int box;
+        final boolean numeric;
+        final int maxLength;
+        final int resultCode;
+
+        FieldSpec(int box, boolean numeric, int maxLength, int resultCode) {
+            this.box = box;
+            this.numeric = numeric;
+            this.maxLength = maxLength;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * One entry per flag; flags not listed keep the layout as it is and return no result code.
+     */
+    private static final Map<String, FieldSpec> FIELDS = new HashMap<String, FieldSpec>();
+
+    static {
+        //大多数文本
+        FIELDS.put("company", new FieldSpec(BOX_CONTENT, false, 20, 100));
+        FIELDS.put("email", new FieldSpec(BOX_CONTENT, false, 0, 400));
+        FIELDS.put("name", new FieldSpec(BOX_CONTENT, false, 5, 900));
+        FIELDS.put("job", new FieldSpec(BOX_CONTENT, false, 8, 1000));
+        FIELDS.put("wechat", new FieldSpec(BOX_CONTENT, false, 0, 401));
+        FIELDS.put("qq", new FieldSpec(BOX_CONTENT, false, 0, 402));
+        FIELDS.put("department", new FieldSpec(BOX_CONTENT, false, 6, 102));
+        FIELDS.put("cShortName", new FieldSpec(BOX_CONTENT, false, 8, 901));
+        FIELDS.put("cAddress", new FieldSpec(BOX_CONTENT, false, 0, 902));
+        FIELDS.put("companywebsite", new FieldSpec(BOX_CONTENT, false, 0, 903));
+        FIELDS.put("workPosition", new FieldSpec(BOX_CONTENT, false, 20, 199));//职位
+        FIELDS.put("workName", new FieldSpec(BOX_CONTENT, false, 0, 200));//工作单位
+        // phone and mobile share a result code and use a numeric keyboard.
+        FIELDS.put("phone", new FieldSpec(BOX_CONTENT, true, 11, 300));
+        FIELDS.put("mobile", new FieldSpec(BOX_CONTENT, true, 12, 300));
+        //重要文本
+        FIELDS.put("major", new FieldSpec(BOX_MAJOR, false, 60, 500));
+        FIELDS.put("detailaddress", new FieldSpec(BOX_MAJOR, false, 0, 800));
+        FIELDS.put("comment", new FieldSpec(BOX_MAJOR, false, 140, 1001));
+        //描述文本
+        FIELDS.put("description", new FieldSpec(BOX_DES, false, 300, 600));
+    }
 
     private ImageView ivBack;
     private ImageView ivSure;
@@ -36,6 +94,10 @@
      * flag is the field key from the launching intent; content holds the text returned on confirm.
      */
     String flag,content;
+    /**
+     * The table entry for flag, or null when the flag is not known.
+     */
+    FieldSpec spec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +114,7 @@
         title = getIntent().getStringExtra("title").toString();
         receiveContent = getIntent().getStringExtra("content").toString();
         flag = getIntent().getStringExtra("flag").toString();
+        spec = FIELDS.get(flag);
         ivBack = (ImageView) this.findViewById(R.id.iv_text_back);
         ivSure = (ImageView) this.findViewById(R.id.iv_text_sure);
         tvTitle = (TextView) this.findViewById(R.id.tv_text_title);
@@ -75,65 +138,37 @@
         etContentDes.setHint("请输入" + title);
         etContentDes.setSelection(receiveContent.length());
         //根据flag来填充不同内容;
-        if (flag.equals("company") || flag.equals("email") || flag.equals("name") || flag.equals("job") || flag.equals("wechat")
-                || flag.equals("qq") || flag.equals("department") || flag.equals("cShortName") || flag.equals("cAddress") || flag.equals("companywebsite")||flag.equals("workPosition")) {
-            // These flags use the single-line box and hide the other two.
-            etContent.setVisibility(View.VISIBLE);
-            etContentMajor.setVisibility(View.GONE);
-            etContentDes.setVisibility(View.GONE);
-        } else if (flag.equals("phone") || flag.equals("mobile")) {
-            // phone and mobile use the same box with a numeric keyboard.
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etContent.setVisibility(View.VISIBLE);
-            etContentMajor.setVisibility(View.GONE);
-            etContentDes.setVisibility(View.GONE);
-        } else if (flag.equals("major")||flag.equals("detailaddress")||flag.equals("comment")) {
-            // major, detailaddress and comment use the second box.
-            etContent.setVisibility(View.GONE);
-            etContentMajor.setVisibility(View.VISIBLE);
-            etContentDes.setVisibility(View.GONE);
-        } else if (flag.equals("description")) {
-            // Only description uses the third box.
-            etContent.setVisibility(View.GONE);
-            etContentMajor.setVisibility(View.GONE);
-            etContentDes.setVisibility(View.VISIBLE);
-        }
-        // Each flag gets its own number for the watcher, for example name 5, phone 11, mobile 12,
-        // major 60, comment 140, description 300; flags not listed get no watcher.
-        if(flag.equals("name")){
-            etContent.addTextChangedListener(new EditLengthChanged(this, etContent, 5));
-        }
-        if(flag.equals("mobile")){
-            etContent.addTextChangedListener(new EditLengthChanged(this, etContent, 12));
-        }
-        if(flag.equals("cShortName")){
-            etContent.addTextChangedListener(new EditLengthChanged(this, etContent, 8));
-        }
-        if(flag.equals("department")){
-            etContent.addTextChangedListener(new EditLengthChanged(this, etContent, 6));
-        }
-        if(flag.equals("company")||flag.equals("workPosition")){
-            etContent.addTextChangedListener(new EditLengthChanged(this, etContent, 20));
-        }
-        if(flag.equals("job")){
-            etContent.addTextChangedListener(new EditLengthChanged(this, etContent, 8));
-        }
-        //职位;8字,工作单位:20字
-        if(flag.equals("phone")){
-            etContent.addTextChangedListener(new EditLengthChanged(this, etContent, 11));
-        }
-        if(flag.equals("major")){
-            etContentMajor.addTextChangedListener(new EditLengthChanged(this, etContentMajor, 60));
-        }
-        if(flag.equals("description")){
-            etContentDes.addTextChangedListener(new EditLengthChanged(this, etContentDes, 300));
-        }
-        if(flag.equals("comment")){
-            etContentMajor.addTextChangedListener(new EditLengthChanged(this, etContentMajor, 140));
-        }
-
-    }
-
+        if (spec != null) {
+            // Only the box that belongs to the field stays visible; it is also the box read on
+            // confirm.
+            etContent.setVisibility(spec.box == BOX_CONTENT ? View.VISIBLE : View.GONE);
+            etContentMajor.setVisibility(spec.box == BOX_MAJOR ? View.VISIBLE : View.GONE);
+            etContentDes.setVisibility(spec.box == BOX_DES ? View.VISIBLE : View.GONE);
+            EditText box = boxFor(spec);
+            if (spec.numeric) {
+                box.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            // The watcher number comes from the table; fields with 0 get no watcher.
+            if (spec.maxLength > 0) {
+                box.addTextChangedListener(new EditLengthChanged(this, box, spec.maxLength));
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the edit box a field is typed into and read from.
+     */
+    private EditText boxFor(FieldSpec fieldSpec) {
+        if (fieldSpec.box == BOX_MAJOR) {
+            return etContentMajor;
+        }
+        if (fieldSpec.box == BOX_DES) {
+            return etContentDes;
+        }
+        return etContent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -144,68 +179,28 @@
                 hideKeyBorad();
                 finish();
         } else if (id == R.id.iv_text_sure) {
+                // The text is read from the same box the field was shown in.
+                if (spec != null) {
+                    content = boxFor(spec).getText().toString().trim();
+                }
                 // For name the text must pass checkNameChese, otherwise a toast is shown and the
                 // screen stays open.
                 if (flag.equals("name")){
-                    content = etContent.getText().toString().trim();
                     if(!MethordUtil.checkNameChese(content)){
                         showToast("姓名只能输入汉字");
                         return;
                     }
-                }else if (flag.equals("company") || flag.equals("phone") || flag.equals("email") ||flag.equals("job") || flag.equals("wechat")
-                        || flag.equals("qq") || flag.equals("department")||flag.equals("cShortName") || flag.equals("cAddress") ||flag.equals("companywebsite")
-                        ||flag.equals("mobile")||flag.equals("workPosition")||flag.equals("workName")) {
-                    // The same list as the layout branch plus workName, so workName reads from the
-                    // first box.
-                    content = etContent.getText().toString().trim();
+                } else if (spec != null && spec.box == BOX_CONTENT) {
                     YLog.E("content", content+"---");
-                } else if (flag.equals("major")||flag.equals("detailaddress")||flag.equals("comment")) {
-                    content = etContentMajor.getText().toString().trim();
-                } else if (flag.equals("description")) {
-                    content = etContentDes.getText().toString().trim();
                 }
                 // The launching intent is reused, so the result also carries back title, content
                 // and flag.
                 intent = getIntent();
                 intent.putExtra("textContent", content);
-                // The result code identifies the field to the caller, for example company returns
-                // 100 and email 400; phone and mobile both return 300.
-                if (flag.equals("company")) {
-                    setResult(100, intent);
-                } else if (flag.equals("name")) {
-                    setResult(900, intent);
-                }else if (flag.equals("mobile")) {
-                    setResult(300, intent);
-                }else if (flag.equals("cShortName")) {
-                    setResult(901, intent);
-                }else if (flag.equals("companywebsite")) {
-                    setResult(903, intent);
-                }else if (flag.equals("cAddress")) {
-                    setResult(902, intent);
-                }else if (flag.equals("job")) {
-                    setResult(1000, intent);
-                } else if (flag.equals("department")) {
-                    setResult(102, intent);
-                } else if (flag.equals("phone")) {
-                    setResult(300, intent);
-                } else if (flag.equals("email")) {
-                    setResult(400, intent);
-                } else if (flag.equals("wechat")) {
-                    setResult(401, intent);
-                } else if (flag.equals("qq")) {
-                    setResult(402, intent);
-                } else if (flag.equals("major")) {
-                    setResult(500, intent);
-                } else if (flag.equals("description")) {
-                    setResult(600, intent);
-                }else if (flag.equals("detailaddress")) {
-                    setResult(800, intent);
-                }else if (flag.equals("comment")) {
-                    setResult(1001, intent);
-                }else if (flag.equals("workPosition")) {
-                    setResult(199, intent);//职位
-                }else if (flag.equals("workName")) {
-                    setResult(200, intent);//工作单位
+                // The result code from the table identifies the field to the caller; unknown
+                // flags set no result code.
+                if (spec != null) {
+                    setResult(spec.resultCode, intent);
                 }
                 // The keyboard is hidden before finishing so it does not linger over the previous
                 // screen.
